The distance code in TripIndex repeats itself: the number-and-unit text is spelled out in full for both metric and imperial, and so is the rounding of the number. Each rule should be stated once so the two cases cannot drift apart, with every displayed and returned value unchanged.

getFormattedDistance is a single long conditional whose two arms are the same expression, a call to getDistance(isMetric), a space, and a string looked up on the Context. Only the resource differs, R.string.km or R.string.mi. getDistance(boolean) has the same shape on a smaller scale: each arm has its own int cast, although the only real difference is the division by Trip.KM_TO_MILE_RATIO. Anyone changing the separator or the truncation has to do it twice, and missing one arm would make metric and imperial output disagree without any compile error.

I want each conditional to cover only what varies. In the formatter the flag selects the resource id, and one return statement builds the text. In the conversion the flag selects the plain or divided distance, and one cast encloses the whole choice. I could merge the two methods so the flag is tested just once, but getDistance(boolean) is public and useful without a Context, so I keep both signatures. A string resource with a placeholder would also remove the repetition, but it means touching resources for no visible gain.

The cast needs the most care. It has to wrap the entire conditional; placed in front of the condition alone it would not compile. If the ratio is a double, the conditional widens the float distance to double in the metric case too. That widening is exact, so the truncated int is the same. Truncation toward zero also holds for both units as before.

With a stored distance of 12.7 and isMetric true, the present lines give 12 and the text "12 " followed by the km string, and the new lines give the same. With isMetric false, a quotient of 7.9 becomes 7 followed by the mi string, both before and after. SavedTripItemView passes its inKm flag and a Context to the formatter, and that call stays valid. A test should pin both units with a fractional distance, checking the number and the label together.

@@ -109,15 +109,16 @@
     }
 
     public String getFormattedDistance(boolean isMetric, Context c) {
-        // The label follows the same flag as the number; for example, distance 12.7 with isMetric
-        // gives "12 " plus the km string.
-        return isMetric ? getDistance(isMetric) + " " + c.getString(R.string.km) : getDistance(isMetric) + " " + c.getString(R.string.mi);
+        // Only the label is chosen here; the number follows the same flag in getDistance(boolean).
+        // For example, distance 12.7 with isMetric gives "12 " plus the km string.
+        int unitLabel = isMetric ? R.string.km : R.string.mi;
+        return getDistance(isMetric) + " " + c.getString(unitLabel);
     }
 
     public int getDistance(boolean isMetric) {
-        // Both branches truncate toward zero; the imperial branch divides the stored distance by
-        // Trip.KM_TO_MILE_RATIO before truncating.
-        return isMetric ? (int)distance : (int)(distance/Trip.KM_TO_MILE_RATIO);
+        // The flag only decides whether the stored distance is divided by Trip.KM_TO_MILE_RATIO;
+        // the single cast then truncates toward zero for both units.
+        return (int)(isMetric ? distance : distance/Trip.KM_TO_MILE_RATIO);
     }
 
     public boolean isExactInformations() {
